Medicine order rows show broken content when a prescription has no remark or no image. A missing remark appears as the literal text "null" under the label. A missing image leaves an empty box, and tapping it still opens the zoom screen with nothing to show. Rows with a blank remark should simply leave the remark out, and rows without an image url should show no image and do nothing on tap. Because rows are recycled, a row must not keep the text, image or tap behaviour of the prescription it showed before.

Each row in this adapter gets a label built from its position, a remark, an image loaded through Glide, and the shared details listener tagged with the position. The remark is written as `""+orderDetailList.get(position).getRemark()`, so whatever comes back is turned into a string. When the remark is null, that concatenation gives the four characters "null", and that is what the user sees. An empty or whitespace-only remark gives a blank text line that still takes up space in the row.

The image has a similar gap. `Glide.with(context).load(...)` is always called with whatever `getImageurl()` returns, and the click listener that starts `ZoomingActivity` is always attached. With no url, Glide has nothing to load, so the image view stays empty or shows a placeholder. A tap still fires an intent whose "url" extra is null and whose "tooltext" is the row's label, so the user lands on a zoom screen with nothing in it. Prescriptions entered only as text are probably common enough on this screen for this to matter.

For example, take the second row with a null remark and a null url. Today it shows "Prescription 2", then "null" as the remark, then an empty image area, and a tap opens `ZoomingActivity` with url null and tooltext "Prescription 2". After the change the same row shows only "Prescription 2" and the details button. The remark and the image are both gone, and nothing reacts to a tap where the image would be. A row with remark "Twice daily" and a real url looks and behaves exactly as it does now, with the same label passed to the zoom screen.

The fix lives in `onBindViewHolder`. I want a single blank test used by both fields, so I add a small private helper that treats null and whitespace-only values as blank. I give it an `Object` parameter on purpose. The code only ever concatenates the remark into a string and hands the url to Glide and `putExtra`, so I would rather not depend on their exact declared types. `value.toString().trim().length() > 0` works for a `String` and for anything else the model might return. This rule is specific to how this screen shows prescriptions, so it belongs here and not in the model. It also leaves the model's getters alone for any other code that reads them.

For the remark, a non-blank value keeps the current `""+...getRemark()` text, so real remarks render exactly as before. A blank value clears the text and sets the view to `View.GONE`, so it leaves no empty line in the row.

Recycling is the main edge case. A `ViewHolder` that once showed a blank row can later be bound to a full one. So each branch sets visibility explicitly: the remark goes back to `View.VISIBLE` whenever there is text, and the image does the same whenever there is a url. Without that, prescriptions further down a scrolled list would lose remarks or images they actually have.

The image branch needs more care than just hiding the view. A recycled holder may still have a Glide request in flight for an earlier row, and it still carries that row's click listener. For a row without a url, I therefore clear the view through `Glide.with(context).clear(holder.image)`, so no late load lands in it. I set the click listener to null and mark the view not clickable, hide it, and return. Returning early works because the label, the remark and the details button are all bound before this point, and the only things after it are showing and loading the image and the zoom listener, which this row must not have. For a row with a url, I make the view visible, load it as today, and attach the same zoom listener, which re-enables clicking because `setOnClickListener` makes the view clickable again. To keep the image handling in one place, the Glide call moves from beside the remark to just before the listener. The order of the work changes but the result for a normal row does not.

I considered putting a "no image" placeholder drawable in the image view instead of hiding it, but that needs a new resource and still leaves a tap target that leads nowhere. I also considered guarding only inside `onClick`, but then the empty box stays on screen, and the remark "null" problem is untouched. Hiding both views at bind time fixes what the user sees and what the user can tap in one spot. The details button stays as it is, because the caller's shared listener still needs the position tag for every row whatever its content.

The file header comment describes what each row shows and what tapping the image does. It now needs to say that blank remarks are hidden and that rows without an image url hide the image and cannot be zoomed. The comment inside the click handler about the position captured at bind time stays accurate, because the handler still reads the position it was bound with.

Tests should bind a holder with a null remark and check that the remark view is `View.GONE` and never shows "null". They should bind a row with a null url and check that the image view is `View.GONE` and that `performClick` starts no activity. Then they should rebind the same holder to a complete prescription and check that both views are `View.VISIBLE`, the remark text is the model's value, and a tap on the image sends "url" and the matching "Prescription n" tooltext. The one caller builds the adapter with the application context, a list and a listener. That constructor does not change, so it needs no update.

@@ -2,7 +2,8 @@
  * Shows the prescriptions of a medicine order, each row with a 1-based label, its remark, its
  * image and a details button. All rows use the one listener the caller supplies for the details
  * button. Tapping the image opens ZoomingActivity with that prescription's image url and the same
- * label. The caller's list is read directly.
+ * label. A row whose remark is blank hides the remark, and a row without an image url hides the
+ * image and cannot be tapped to zoom. The caller's list is read directly.
  */
 package com.jalrimex.user.Adapters;
 
@@ -46,13 +47,29 @@
     public void onBindViewHolder(OrderListMedicineAdapter.OrderViewModel holder, final int position) {
         // Labels count from 1, so position 0 reads "Prescription 1".
         holder.jprisc.setText("Prescription "+(position+1));
-            holder.remark.setText(""+orderDetailList.get(position).getRemark());
-            Glide.with(context).load(orderDetailList.get(position).getImageurl()).into(holder.image);
+            // Rows are recycled, so each branch sets the visibility again.
+            if (hasText(orderDetailList.get(position).getRemark())) {
+                holder.remark.setVisibility(View.VISIBLE);
+                holder.remark.setText(""+orderDetailList.get(position).getRemark());
+            } else {
+                holder.remark.setText("");
+                holder.remark.setVisibility(View.GONE);
+            }
 
            // The listener is shared by all rows. The tag holds the bound position so the
            // listener can find the tapped prescription.
            holder.details.setOnClickListener(onClickListener);
            holder.details.setTag(position);
+            if (!hasText(orderDetailList.get(position).getImageurl())) {
+                // Nothing to show or zoom into: drop any load and tap handler left by a recycled row.
+                Glide.with(context).clear(holder.image);
+                holder.image.setOnClickListener(null);
+                holder.image.setClickable(false);
+                holder.image.setVisibility(View.GONE);
+                return;
+            }
+            holder.image.setVisibility(View.VISIBLE);
+            Glide.with(context).load(orderDetailList.get(position).getImageurl()).into(holder.image);
 holder.image.setOnClickListener(new View.OnClickListener() {
     @Override
     public void onClick(View view) {
@@ -74,6 +91,11 @@
 
         return orderDetailList.size();
     }
+
+    // True when the value holds something other than whitespace; null counts as blank.
+    private boolean hasText(Object value) {
+        return value != null && value.toString().trim().length() > 0;
+    }
     class OrderViewModel extends RecyclerView.ViewHolder {
         TextView remark;
         TextView jprisc;
